Asking for a sampled image with a width and height that are both zero or negative, as a view not yet laid out can report, ends in an arithmetic failure instead of a picture. Such a request should yield a moderately reduced image; requests with a positive side keep their results.

calculateInSampleSize doubles inSampleSize for as long as both image sides, divided by twice the sample, are still at least the requested sides. That only stops because the quotients eventually drop below a positive request. When reqWidth and reqHeight are both zero or negative, a quotient of 0 still satisfies both comparisons, so nothing ends the loop except integer overflow.

Take a 4000 × 3000 image with a request of 0 × 0. The sample climbs to 1073741824, its double wraps to -2147483648, and both quotients are 0, which still passes. The sample then becomes -2147483648, its double wraps to 0, and the next division throws ArithmeticException. The head icon screen passes the same reqWidth for both sides, so if that value is ever 0, both sides are 0 together and this is exactly the case it meets.

Returning a sample size of 1 for such a request would stop the exception, but it would decode a camera photo at full size, which goes against a class meant to decode images no larger than needed. Raising each side to 1 px goes wrong the other way and shrinks the photo to almost nothing. I prefer a fixed fallback of 1024 px for both sides: the 4000 × 3000 image then gets sample size 2, so 2000 × 1500, because 4 would give 1000 × 750 and fall below 1024. The fallback belongs in calculateInSampleSize rather than in each decoding method, so the rule is stated once.

The condition has to require that both sides are non-positive. With 0 × 750 the height alone already stops the loop at 4, and that result should not move; neither should 1000 × 750, which also gives 4. Once the fallback is in place at least one side is always positive, so the loop always ends, and I want the comment above it to say so. A test should pin 0 × 0 and -1 × -1 to the 1024 result, and 0 × 750 and 1000 × 750 to a sample size of 4.

@@ -21,6 +21,12 @@
  * Decodes images no larger than needed, and compresses bitmaps for upload.
  */
 public class ImageResizer {
+
+    /**
+     * Side in pixels requested for both width and height when a caller gives no positive size,
+     * e.g. because the target view is not laid out yet.
+     */
+    private static final int DEFAULT_REQ_SIZE = 1024;
 
     public Bitmap decodeSampledBitmapFormFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,11 +116,20 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Power-of-two sample size for the requested size. A side that is zero or negative sets no
+     * limit of its own; if neither side is positive, DEFAULT_REQ_SIZE is used for both.
+     */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            reqWidth = DEFAULT_REQ_SIZE;
+            reqHeight = DEFAULT_REQ_SIZE;
+        }
         int inSampleSize = 1;
         // The sample size doubles while halving again would still leave both sides at least the
         // requested size, e.g. 4000 × 3000 with a request of 1000 × 750 goes 1 → 2 → 4 and stops
-        // at 4, since 8 would give 500 × 375.
+        // at 4, since 8 would give 500 × 375. At least one requested side is positive here, so
+        // the loop always ends.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
